The branch ID screen reads the allowed branch IDs from the stored shop info only once, when it is created. It then runs a refresh login that stores newer shop info, but the list of accepted IDs is not updated from it. A branch added on the server is rejected until the screen is reopened, and a branch that was removed is still accepted. After a successful refresh login, the screen should validate entries against the branch IDs in the refreshed shop info. This keeps the choice of branch in line with the current shop setup.

Today `onCreate` calls `PreferenceConnector.getShopInfo(this)` and copies every entry of its "branchIds" array into the `branchIds` field. Right after that, on first creation with network, it calls `doLoginAPI()`. When the login answers with `status_code` 200, the callback calls `PreferenceConnector.storeShopInfo(BranchIDActivty.this, mJsonObject)`. It then fetches the branch ID screen and rebuilds the view. `ValidateRequest` checks the trimmed input with `branchIds.contains(branch_id_txt)`. Nothing refills the list after the new shop info is stored, so validation keeps using the snapshot taken before the refresh. The field's own comment says as much: it is filled only in `onCreate`.

The cause is that the reading of "branchIds" lives inline in `onCreate`, where the callback cannot reuse it. I plan to move that block, unchanged in substance, into a private method `loadBranchIds()`. `onCreate` will call it where the inline block stands now. The login callback will call it right after `storeShopInfo`.

I place that call before the `Screens.getBranchIDScreen` check on purpose. The allowed IDs depend on the shop info, not on whether a branch ID screen comes back. If the server returns fresh shop info but no screen, the list should still follow the new data. A non-200 answer, an empty response or a parse failure never reaches `storeShopInfo`, so the list keeps what `onCreate` read. That is the same data as before.

I also considered reading the shop info inside `ValidateRequest` on every submission. That would always be current. But it would parse the stored JSON on each tap of submit or Done, and it would spread the JSON handling into validation. Refilling at the two moments the stored data can change is simpler and keeps `ValidateRequest` as it is.

The method clears the list first, so a reload replaces the entries instead of appending to them. Without that, every ID read in `onCreate` would appear again after the refresh, and removed IDs would never go away. The rest of the behaviour stays as before. If the shop info is null or has no "branchIds", the list is empty and every entry is rejected with the `branch_id_validation` message. A `JSONException` partway through the array stops the loop and keeps the IDs already read, and the method catches it itself and prints the stack trace. The callback's broad `catch (Exception e)` therefore never sees it. That callback probably runs on the main thread, as the network task looks like an AsyncTask, so the list is changed on the same thread that validates input.

An example: `onCreate` reads ["12", "14"]. The server has since added "15" and removed "14", so the refresh stores ["12", "15"]. Under the present lines, entering "15" fails with the validation message and entering " 14 " trims to "14" and passes. Under the new lines, once the callback has run, "15" passes and "14" is rejected. If the user submits before the login answers, both versions check against ["12", "14"], which is the best information available at that moment.

Other paths stay as they are. When the on-the-go screen is open, no login runs and the list is loaded once, as today. When the activity is recreated from saved state, `onCreate` reloads from storage. That storage holds the refreshed info if the earlier login finished. The `uses` callers in `LoginActivity` and `MainActivity` only start this activity by class, so nothing they rely on changes. The field comment on `branchIds` needs a fix, because the list is no longer filled only in `onCreate`. The new method gets a comment that carries over the note about a partial read.

A test should store shop info with ["12"], feed the login callback a 200 response whose stored info has ["12", "15"], and check that `ValidateRequest` accepts "15". A second case should feed a 200 response without "branchIds" and check that "12" is then rejected. A third should check that a non-200 response leaves ["12"] accepted. It should also confirm that entries do not appear twice after a reload.

@@ -56,8 +56,8 @@
 	 */
 	String branch_id_txt = null;
 	/**
-	 * Filled only in onCreate, from the stored shop info; if that info has no "branchIds", the
-	 * list stays empty and every entry is rejected.
+	 * Filled from the stored shop info in onCreate and refilled after a successful refresh login;
+	 * if that info has no "branchIds", the list is empty and every entry is rejected.
 	 */
 	ArrayList<String> branchIds = new ArrayList<>();
 
@@ -106,6 +106,25 @@
 			e.printStackTrace();
 		}
 
+		loadBranchIds();
+		if (PreferenceConnector.isOnTheGoScreenOpen(this)) {
+			startOnTheGoActivity();
+		} else {
+			// Runs the refresh login only on first creation, not when the activity is recreated
+			// from saved state.
+			if (savedInstanceState==null && Common.isNetworkConnected(this)) {
+				doLoginAPI();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the allowed IDs with the "branchIds" list of the stored shop info. Called from
+	 * onCreate and again after the refresh login stores new shop info, so validation follows the
+	 * latest data. Without shop info or "branchIds" the list ends up empty.
+	 */
+	private void loadBranchIds() {
+		branchIds.clear();
 		try {
 			JSONObject shopInfo = PreferenceConnector.getShopInfo(this);
 			if (shopInfo != null) {
@@ -118,21 +137,10 @@
 						branchId = branchIDs.getString(i);
 						branchIds.add(branchId);
 					}
-
 				}
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (PreferenceConnector.isOnTheGoScreenOpen(this)) {
-			startOnTheGoActivity();
-		} else {
-			// Runs the refresh login only on first creation, not when the activity is recreated
-			// from saved state.
-			if (savedInstanceState==null && Common.isNetworkConnected(this)) {
-				doLoginAPI();
-			}
 		}
 	}
 
@@ -172,6 +180,8 @@
 								if ((mJsonObject.getInt("status_code")) == 200) {
 									PreferenceConnector.storeShopInfo(
 											BranchIDActivty.this, mJsonObject);
+									// Picks up branch IDs added or removed since onCreate read them.
+									loadBranchIds();
 									Screens screen = Screens.getBranchIDScreen(BranchIDActivty.this);
 									if(screen != null){
 										BranchIDActivty.this.screen = screen;
